Every VideoProc test picks the same file: 4096 bytes, 320 by 240, three video frames and a longer audio track, and stop is only ever pressed during the first frame. A cache copy that breaks on larger files, a portrait size, a single-frame video, a video that outlasts its audio, or a stop later in playback would all go unnoticed. Let a test say what video it picks and which frame the decoder holds, and cover those cases. The existing tests should keep the same video and the same checks.

The fixture describes exactly one video, and it does so in several places. `pickedBytes` is a fixed array of 4096 bytes, the metadata frame is a 320 by 240 bitmap, and the tracks are `3 * FRAME` bytes of video and `5 * FRAME` bytes of audio. A test has no way to ask for anything else, because `registerVideo` only takes `hasFrame`.

That matters because these numbers are all easy ones. A copy loop with a buffer of 4096 bytes or more can read the whole picked file in one pass, so a loop that never comes round a second time would still look right. The picture is landscape, so a mistake that only affects tall videos stays hidden. The audio is longer than the video, so the case where sound runs out first never occurs.

The gate has a similar limit. The decoder callback counts a frame and then calls `gate?.await` on every call. When a gate is set, the first frame is therefore always the one that blocks, and once the latch is open every later frame passes straight through. The stop test can only press stop at `decoded == 1`, so nothing pins down a stop once playback is under way.

I want one description of the picked video that all the setup code reads. A small private class, `PickedVideo`, holds `width`, `height`, `frames`, `audioChunks` and `byteCount`, and its defaults are today's values. The `video` property starts as that default, and a test that needs something different assigns it before `registerVideo` runs.

The alternative the code suggests is more parameters next to `hasFrame`. However, the tracks are added in `pickVideo`, not in `registerVideo`, so the frame counts would have to go to one function and the dimensions to both. A test could then pass values that disagree, such as a bitmap of one size and a track format of another. With a single property both functions read the same numbers, and the existing calls stay as they are.

`pickedBytes` becomes a getter that builds its content from `video.byteCount`. It has to be computed on use, because an initialised `val` would be filled before the test body can choose a size. Each read makes a new array, but the content depends only on the size, so comparing it with the cache copy using `assertArrayEquals` remains correct.

I also change the byte pattern. Plain `toByte` repeats every 256 bytes, which divides every common buffer size. At index 8192 the present pattern gives 0, the same as at index 0, so a copy that wrote its first 8192-byte block twice would match. With `it % 251` the value at index 8192 is 160, which wraps to -96, while index 0 still gives 0, so the repeated block shows up. Index 200 gives -56 under both patterns.

The large case uses 100003 bytes. With an 8192-byte buffer that means twelve full reads and a last read of 1699 bytes, so it exercises both the loop and the short final read. A loop that stops early leaves a shorter file, and one that writes the whole buffer on the final read leaves a longer file, and either fails the comparison. The same test picks a 480 by 854 video and expects `videoSrcDim` to be `Size(480, 854)`.

For the gate, I add `gateFrame`, which defaults to 1, and the callback waits only when the number returned by `incrementAndGet` equals it. With `gateFrame` at 2, the first call gets 1 and carries on, and the second gets 2 and waits. Under the present lines the first call would already block, and the second frame would not arrive until the latch opened or the 5 seconds ran out. With the default of 1 the first frame is held just as it is now.

The two stop cases differ only in which frame is held, so their body moves into `stopWhileDecoding`. It sets the gate and its frame before `registerVideo`, waits until the count equals that frame, presses stop, opens the latch and waits for the play label. It then asserts that the count has not moved. The existing stop test calls it with 1 and keeps every check it has; the new one calls it with 2, and a player that ran on to the third frame would leave 3 there.

Playing a video of another length also needs a shared body, `playToEnd`, which picks the given video, plays it once and compares `decoded` with `frames`. I leave out a check on the stop label there, since with a single frame playback may finish very quickly. The count covers the same risk: if the click did nothing, the play label would satisfy the wait at once, but `decoded` would be 0 instead of 1.

The two lengths I choose are one frame and six frames with two audio chunks. One frame makes the first frame also the last, which is where an off-by-one at the end of the track would show. Six frames with two audio chunks gives 6144 bytes of video data against 2048 bytes of audio, the reverse of today's 3072 against 5120. A player that ends when its sound ends would stop below 6.

I expect the player to treat the end of the audio as separate from the end of the video, but that is an inference about its own code and still has to be checked by running the case. If it fails, it points to a real fault in playback, because a soundtrack that ends early should not cut the picture. I leave the rotation and duration metadata out of the description, since none of these cases depends on them.

Several comments state the fixed values and need to follow. The decoded count is now expected to reach `video.frames`, the bitmap takes its size from `video`, and the track comment no longer says three and five. The header comment also has to name `gateFrame` among the state shared with the decoder thread, and to say that `video` is set before `registerVideo`. Both properties are assigned before playback begins, so the decoder thread should never see them change under it.

@@ -5,7 +5,9 @@
  * starts the activity, gives its view a surface and answers the chooser, then adds the tracks of
  * the cached copy. Each test then polls the main looper through TestDevice.waitUntil and ends with
  * close, which must see the player and renderer thread end before stop and destroy. The decoder
- * callback runs off the main thread and shares decoded and gate with the test.
+ * callback runs off the main thread and shares decoded, gate and gateFrame with the test. The
+ * video property describes the picked file; a test that needs another one sets it before
+ * registerVideo.
  */
 package com.alverel.luminancer
 
@@ -69,17 +71,33 @@
     private val app get() = TestDevice.app
     private val pickedUri = Uri.parse("content://media/external/video/media/7")
     /**
-     * Bytes 0, 1, …, 127, -128, … as toByte wraps (index 200 gives -56); the first test compares
-     * the cache copy to them byte for byte.
-     */
-    private val pickedBytes = ByteArray(4096) { it.toByte() }
-    /**
-     * Counts the video decoder's calls that had input; a full play of the 3 * FRAME track is
-     * expected to reach 3.
+     * The file a test picks. frames and audioChunks count FRAME-sized chunks of the two tracks;
+     * byteCount is the size of the file that is copied, which the tracks do not depend on.
+     */
+    private class PickedVideo(
+        val width: Int = 320,
+        val height: Int = 240,
+        val frames: Int = 3,
+        val audioChunks: Int = 5,
+        val byteCount: Int = 4096
+    )
+
+    /** Set before registerVideo, which reads it, as pickVideo does later. */
+    private var video = PickedVideo()
+    /**
+     * Bytes 0 to 250 over and over, as toByte wraps them (index 200 gives -56). 251 divides no
+     * usual buffer size, so a block copied to the wrong place differs from what belongs there.
+     */
+    private val pickedBytes get() = ByteArray(video.byteCount) { (it % 251).toByte() }
+    /**
+     * Counts the video decoder's calls that had input; a full play is expected to reach
+     * video.frames.
      */
     private val decoded = AtomicInteger()
-    /** When set, the decoder holds its first frame until the test opens it. */
+    /** When set, the decoder holds frame number gateFrame until the test opens it. */
     private var gate: CountDownLatch? = null
+    /** The frame the gate holds, counted from 1 as decoded is. */
+    private var gateFrame = 1
 
     /** What the device has for the picked file: its bytes, its metadata and first frame, and how it decodes. */
     private fun registerVideo(hasFrame: Boolean = true) {
@@ -92,18 +110,18 @@
         // Without a frame at time 0 the app shows the not-supported dialog, as
         // aFileWithNoVideoFrameShowsFormatNotSupported checks.
         if (hasFrame) {
-            // Its 320 by 240 size is the videoSrcDim the first test expects.
-            ShadowMediaMetadataRetriever.addFrame(picked, 0L, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888))
+            // Its size is the videoSrcDim the tests expect.
+            ShadowMediaMetadataRetriever.addFrame(picked, 0L, Bitmap.createBitmap(video.width, video.height, Bitmap.Config.ARGB_8888))
         }
         // The video decoder renders each frame into the renderer's preview texture.
         ShadowMediaCodec.addDecoder("video/avc", ShadowMediaCodec.CodecConfig(FRAME, FRAME) { input, output ->
             if (input.hasRemaining()) {
-                // Counted before the gate wait, so a test can see 1 while the first frame is still
-                // held.
-                decoded.incrementAndGet()
+                // Counted before the gate wait, so a test can see the number of the held frame
+                // while it is still held.
+                val frame = decoded.incrementAndGet()
                 // A null gate skips the wait; otherwise it gives up after 5 seconds even if never
                 // opened.
-                gate?.await(5, TimeUnit.SECONDS)
+                if (frame == gateFrame) gate?.await(5, TimeUnit.SECONDS)
                 // Skipped when no renderer exists yet.
                 TestDevice.renderer?.previewTexture?.let { TestDevice.postFrame(it) }
             }
@@ -134,9 +152,9 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(pickedUri))
         // The tracks the device finds in the copy; the player opens it once the main looper runs.
         val cached = DataSource.toDataSource(cacheCopy(activity).absolutePath)
-        // Three FRAME-sized chunks of video data and five of audio.
-        ShadowMediaExtractor.addTrack(cached, MediaFormat.createVideoFormat("video/avc", 320, 240), ByteArray(3 * FRAME))
-        ShadowMediaExtractor.addTrack(cached, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), ByteArray(5 * FRAME))
+        // The extractor hands out each track in FRAME-sized chunks.
+        ShadowMediaExtractor.addTrack(cached, MediaFormat.createVideoFormat("video/avc", video.width, video.height), ByteArray(video.frames * FRAME))
+        ShadowMediaExtractor.addTrack(cached, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), ByteArray(video.audioChunks * FRAME))
         return controller
     }
 
@@ -149,6 +167,40 @@
         val play = playButton(activity)
         TestDevice.waitUntil("play enabled") { play.isEnabled && play.isShown }
         return play
+    }
+
+    /**
+     * Picks the given video and plays it once. The count at the end is wrong if playback stops
+     * early, runs past the last frame or never starts.
+     */
+    private fun playToEnd(picked: PickedVideo) {
+        video = picked
+        registerVideo()
+        val controller = pickVideo()
+        val play = waitForPlayReady(controller.get())
+        play.performClick()
+        TestDevice.waitUntil("playback ended") { play.text.toString() == app.getString(R.string.play_button_text) }
+        assertEquals(picked.frames, decoded.get())
+        close(controller)
+    }
+
+    /** Plays the video and presses stop while the decoder holds the given frame. */
+    private fun stopWhileDecoding(frame: Int) {
+        // The gate is set before registerVideo, so the decoder cannot miss the frame to hold.
+        gate = CountDownLatch(1)
+        gateFrame = frame
+        registerVideo()
+        val controller = pickVideo()
+        val play = waitForPlayReady(controller.get())
+        play.performClick()
+        TestDevice.waitUntil("frame $frame decoding") { decoded.get() == frame }
+        // Stop is pressed while the frame is still held in the decoder.
+        play.performClick()
+        gate!!.countDown()
+        TestDevice.waitUntil("playback stopped") { play.text.toString() == app.getString(R.string.play_button_text) }
+        // No frame after the held one reached the decoder.
+        assertEquals(frame, decoded.get())
+        close(controller)
     }
 
     /**
@@ -188,21 +240,38 @@
     }
 
     @Test
+    fun aLargePortraitVideoIsCachedWholeAndKeepsItsSize() {
+        // Takes many reads to copy, and the odd size leaves the last one short.
+        video = PickedVideo(width = 480, height = 854, byteCount = 100_003)
+        registerVideo()
+        val controller = pickVideo()
+        val activity = controller.get()
+        waitForPlayReady(activity)
+        assertArrayEquals(pickedBytes, cacheCopy(activity).readBytes())
+        assertEquals(Size(480, 854), app.appState.videoSrcDim)
+        close(controller)
+    }
+
+    @Test
+    fun aVideoOfOneFramePlaysThatFrame() {
+        playToEnd(PickedVideo(frames = 1))
+    }
+
+    @Test
+    fun aVideoLongerThanItsAudioPlaysEveryFrame() {
+        // The default video has it the other way round, with audio left when the frames end.
+        playToEnd(PickedVideo(frames = 6, audioChunks = 2))
+    }
+
+    @Test
     fun stopEndsPlaybackAtTheFrameBeingDecoded() {
-        // The gate is set before registerVideo, so the decoder holds its first frame.
-        gate = CountDownLatch(1)
-        registerVideo()
-        val controller = pickVideo()
-        val play = waitForPlayReady(controller.get())
-        play.performClick()
-        TestDevice.waitUntil("first frame decoding") { decoded.get() == 1 }
-        // Stop is pressed while the first frame is still held in the decoder.
-        play.performClick()
-        gate!!.countDown()
-        TestDevice.waitUntil("playback stopped") { play.text.toString() == app.getString(R.string.play_button_text) }
-        // No frame after the held one reached the decoder.
-        assertEquals(1, decoded.get())
-        close(controller)
+        stopWhileDecoding(1)
+    }
+
+    @Test
+    fun stopInMidPlaybackLeavesTheRemainingFrameUndecoded() {
+        // The second of the default video's three frames.
+        stopWhileDecoding(2)
     }
 
     @Test
